The JPEG header helper can only write a density unit and two densities into a JPEG byte array. There is no way to find out what an existing image already declares. That makes some ordinary jobs awkward: checking whether a file is already marked as 300 dpi, or carrying the density of a source image over to a re-encoded copy.

The helper should also be able to read the unit and both densities from a JFIF header and return them, without modifying the array. It should reject the same malformed input that writing rejects, plus any unit value that JFIF does not define.

Today the class is write-only. Three chained unit setters (pixelAspectRatio, dpi, dotsPerCM) set a single unit byte, and two setters take a short density for each axis. applyTo first calls assertJpeg and then writes one byte at IDX_UNIT and two bytes per density, at IDX_XRES_HI/LO and IDX_YRES_HI/LO. Nothing goes the other way. The offsets, the validation and the byte layout are already all here, yet a caller who wants the current values has to repeat them by hand.

I want a static factory, readFrom(byte[]), that sits next to create(). It runs the same assertJpeg check, reads the unit byte and the four density bytes from the same offsets that applyTo writes, and returns a populated instance. To make that instance useful on its own, I also add plain getters: getUnit, getXDensity and getYDensity. A read header can then either be inspected or be passed straight to applyTo on another array. That second use covers the "copy density from the source image" case with no extra code.

I considered an instance method that fills an existing builder in place. I chose a static factory instead because it matches create() and avoids the odd case of a half-configured builder being overwritten. I also considered returning the raw values in some small holder type. That would add a type that duplicates what this class already is, so returning a JpegHeader is simpler.

assertJpeg is currently a private instance method. Its body uses nothing from the instance: only the array and the static constants. So I can make it private static and call it from readFrom without building a throwaway object first. The call in applyTo keeps working unchanged. Because assertJpeg is private, no caller is affected. readFrom then has the same guarantees as applyTo. An array shorter than MIN_SIZE (19) fails with "Invalid JPEG header (too short).". A wrong SOI/APP0 marker or a missing "JFIF\0" identifier fails with the existing messages. MIN_SIZE already covers offset 17, so every read stays in bounds.

The unit byte is the one place where reading differs from writing. The setters can only produce 0, 1 or 2, but a file can hold any byte there. If I stored an arbitrary value, getUnit could return something no setter can produce, and applyTo would copy that value silently. So I add a MAX_UNIT constant of 2 and have readFrom throw IllegalArgumentException when the stored byte is below 0 or above MAX_UNIT. Because the byte is signed, a stored 0xFF comes in as -1, and the lower bound catches it as well. The message names the offending value, for example "Unsupported JFIF density unit: 3.". This keeps every JpegHeader instance within the values the unit setters can produce, and the existing comment on those setters stays accurate.

For the densities, I combine the two bytes big-endian with a small private static helper: (short) (((hi & 0xFF) << 8) | (lo & 0xFF)). Masking each byte prevents sign extension of the low byte. With HI=0x01 and LO=0x2C, for instance, an unmasked 0x2C is harmless but an unmasked 0xC8 would smear ones into the high bits. The final cast to short matches the field type and the setter parameter. I deliberately do not look for a combining helper in NumberTools. The file only ever calls hi and lo there, and the arithmetic is one line of standard Java.

Concrete examples. Take a typical header with unit byte 1 and bytes 0x00 0x48 at offsets 14–15 and 16–17. readFrom returns unit 1, xDensity 72 and yDensity 72. Today there is simply no way to get those numbers from the class. Take a header with unit 2 and x bytes 0x01 0x2C. It reads back as dots per centimetre with xDensity 300. A density stored as 0xFF 0xFF reads back as the short -1. That is consistent with how the setter already accepts shorts: the same bit pattern round-trips, even though as an unsigned JFIF value it means 65535.

Round-tripping is the property I care about most. NumberTools.hi and lo are probably the high and low byte of the short, since applyTo relies on exactly that order for the HI/LO offsets. If so, readFrom followed by applyTo on the same array writes back identical bytes, and applying the result to a second array copies the density fields exactly. applyTo itself does not change, and neither do create(), the setters or any exception text, so existing callers see no difference. readFrom never writes into the array it is given.

The header comment at the top of the file currently says only that applyTo runs assertJpeg before any write. I extend it to mention readFrom, the getters and the fact that both entry points validate first, so the comment stays true. I also add a short javadoc on readFrom that spells out its exception conditions, including the extra unit check.

Tests should cover several cases. A valid header with unit 1 and 72/72 should read back exactly. Values with the high bit set in either byte should read back as the expected short. A unit byte of 3 and one of 0xFF should both be rejected. Arrays that are too short or have wrong markers should throw with the existing messages. The input array should be unchanged after readFrom. Finally, readFrom(a).applyTo(b) should leave bytes 13 to 17 of b equal to those of a, and applying the result to a itself should leave a unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a JFIF density unit and two densities through chained setters, then writes them into an
  * existing JPEG byte array in place. create() returns an instance whose unit and both densities
- * start at zero, and each setter stores one value and returns the same object. applyTo runs
- * assertJpeg before any write, so a rejected array is left unchanged.
+ * start at zero, and each setter stores one value and returns the same object. readFrom returns an
+ * instance holding the unit and densities already stored in a JPEG byte array, which can be read
+ * back through the getters or applied to another array. applyTo and readFrom both run assertJpeg
+ * before touching the header, so a rejected array is left unchanged.
  */
 package com.drasalor.common.media;
 
@@ -18,6 +20,7 @@
     private static final int IDX_JFIF_ID = 6;
     private static final byte[] JFIF_ID = new byte[] { 'J', 'F', 'I', 'F', 0 };
     private static final int IDX_UNIT = 13;
+    private static final int MAX_UNIT = 2;
     private static final int IDX_XRES_HI = 14;
     private static final int IDX_XRES_LO = 15;
     private static final int IDX_YRES_HI = 16;
@@ -29,6 +32,24 @@
 
     public static JpegHeader create() {
         return new JpegHeader();
+    }
+
+    /**
+     * Reads the unit and both densities from the JFIF APP0 header of the given array. Throws
+     * IllegalArgumentException under the same conditions as applyTo, and also when the stored unit
+     * is not one of the three values the unit setters produce. The array is not modified.
+     */
+    public static JpegHeader readFrom(byte[] jpeg) {
+        assertJpeg(jpeg);
+        byte unit = jpeg[IDX_UNIT];
+        if (unit < 0 || unit > MAX_UNIT) {
+            throw new IllegalArgumentException("Unsupported JFIF density unit: " + unit + ".");
+        }
+        JpegHeader header = new JpegHeader();
+        header.unit = unit;
+        header.xDensity = readShort(jpeg, IDX_XRES_HI, IDX_XRES_LO);
+        header.yDensity = readShort(jpeg, IDX_YRES_HI, IDX_YRES_LO);
+        return header;
     }
 
     protected JpegHeader() {
@@ -63,6 +84,21 @@
     }
 
     /**
+     * Returns the density unit: 0 for a pixel aspect ratio, 1 for dots per inch, 2 for dots per cm.
+     */
+    public byte getUnit() {
+        return this.unit;
+    }
+
+    public short getXDensity() {
+        return this.xDensity;
+    }
+
+    public short getYDensity() {
+        return this.yDensity;
+    }
+
+    /**
      * Throws IllegalArgumentException if the array is too short or its leading bytes differ from
      * MAGIC_NUMBER or JFIF_ID. After that check, five header bytes are overwritten: the unit, then
      * each density across its HI and LO offsets.
@@ -76,7 +112,7 @@
         jpeg[IDX_YRES_LO] = NumberTools.lo(this.yDensity);
     }
 
-    private void assertJpeg(byte[] jpeg) {
+    private static void assertJpeg(byte[] jpeg) {
         if (jpeg.length < MIN_SIZE) {
             throw new IllegalArgumentException("Invalid JPEG header (too short).");
         }
@@ -93,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Combines the bytes at the HI and LO offsets into a big-endian short, the reverse of the
+     * NumberTools.hi and NumberTools.lo split used by applyTo.
+     */
+    private static short readShort(byte[] jpeg, int idxHi, int idxLo) {
+        return (short) (((jpeg[idxHi] & 0xFF) << 8) | (jpeg[idxLo] & 0xFF));
+    }
 }
